In the leverage dialog, the ruler labels under the seek bar show useful quarter points such as 31X, 62X, 93X and 125X, but tapping them does nothing. Only the separate maximum label reacts to a tap. A user who wants the value printed on the ruler has to drag to it exactly or type it. Tapping a ruler label should select the value that it shows, with the text field and the seek bar both following. A label that reads 0X should stay inert. The maximum label and the label texts should stay as they are.

The dialog fills four ruler labels with quarter points of `maxLever`, and all it does with them is assign `text`. None of them gets a tap handler in that setup, so they are decoration. The maximum label is treated differently: its `onTap` sets `lever`, writes the text field, moves the seek bar and puts the caret at the end. The behaviour wanted for the ruler therefore already exists in the dialog, but it is tied to a single value and a single view.

The simplest approach is to let that jump take a target value. I move the body of the maximum label's handler into `jumpToLever`, which does the same four steps in the same order with `target` in place of `maxLever`. The maximum label then calls it with `maxLever`, so its effect does not change. The existing comment explains that `setText` fires the watcher, which enables confirm. That explanation holds for any target from 1 to `maxLever`, so it belongs with the shared function.

For the labels I want the displayed number and the selected number to come from one value. If I kept the string templates and repeated the division inside four handlers, a later change to the rounding could leave a label that says one thing and selects another. `bindRulerMark` takes the label and its already truncated `mark`, writes the text from it and passes the same integer to the jump. The arithmetic stays in `onActivityCreated` next to the comment about quarter points. Another option would be to parse the number back out of the label text, but that would make the logic depend on the trailing X for no benefit.

With a maximum of 125 and a starting lever of 20, the labels read 31X, 62X, 93X and 125X. Under the present lines, a tap on 62X runs no code from this setup, so the value stays at 20. Under the new lines, the tap calls `jumpToLever(62)`: `lever` becomes 62, the field shows 62, the bar is set to 62f and the caret sits after the second digit. A tap on 125X gives the same result as a tap on the maximum label.

Small maximums need care because the marks are truncated. With a maximum of 3, the quarter points 0.75, 1.5, 2.25 and 3 become 0X, 1X, 2X and 3X. With a maximum of 1, the first three labels all read 0X. A leverage of 0 is not a useful choice, and jumping there is also risky. The seek bar's callback probably turns a zero into empty text, and placing the caret at index 1 of an empty field would then throw. I therefore attach the tap only when `mark` is greater than 0. The label still shows 0X, exactly as today.

I considered letting a 0X label clear the field, as if the bar had been dragged to the start. That would need a special case for zero inside `jumpToLever`, and it would also alter the maximum label's result if the maximum were ever 0. Leaving the label inert keeps the shared function identical to the present handler and still gives the user every value worth picking.

The only new dependency is an import of `TextView` for the parameter type of `bindRulerMark`. The labels already accept a `text` assignment, and `onTap` is already used on the maximum label, so I expect both to work on the ruler views unchanged. `PerpetualTradeFragment` creates the dialog through `newInstance` with a maximum and a current leverage, and neither that call nor its arguments are affected.

A test should open the dialog with a maximum of 125, tap each ruler label, and check that the field, the bar and the value delivered on confirm all match the label. A second case with a maximum of 3 should tap 0X and verify that the starting value survives, then tap 1X and get 1. A third should tap the maximum label and still get the full maximum, with the caret at the end of the text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.zenbeto.ngdes.R
 import com.zenbeto.ngdes.base.BaseGravityDialogNew
@@ -82,10 +83,11 @@
         dialog_lever_seek_bar.max = maxLever.toFloat()
         // The ruler labels mark quarter points, truncated to integers. For example, a maximum of
         // 125 gives 31X, 62X, 93X and 125X.
-        dialog_lever_ruler2.text = "${(maxLever / 4f).toInt()}X"
-        dialog_lever_ruler3.text = "${(maxLever / 2f).toInt()}X"
-        dialog_lever_ruler4.text = "${(maxLever / 4f * 3).toInt()}X"
-        dialog_lever_ruler5.text = "${maxLever}X"
+        // Tapping a label selects the value that it shows.
+        bindRulerMark(dialog_lever_ruler2, (maxLever / 4f).toInt())
+        bindRulerMark(dialog_lever_ruler3, (maxLever / 2f).toInt())
+        bindRulerMark(dialog_lever_ruler4, (maxLever / 4f * 3).toInt())
+        bindRulerMark(dialog_lever_ruler5, maxLever)
 
         dialog_lever_cancel_btn.onClick { dismiss() }
 
@@ -97,17 +99,38 @@
                 leverCallBack?.invoke(lever)
             }
         }
-        // Tapping the maximum label jumps to the top value. The setText fires the watcher, which
-        // falls into its in-range branch and enables confirm.
+        // Tapping the maximum label jumps to the top value.
         dialog_lever_max.onTap {
-            lever = maxLever
-            dialog_lever_et.setText(lever.toString())
-            dialog_lever_seek_bar.progress = maxLever.toFloat()
-            dialog_lever_et.setSelection(lever.toString().length)
+            jumpToLever(maxLever)
         }
 
         seekChangeListener()
         textChangedListener()
+    }
+
+    /**
+     * Shows `mark` on a ruler label and lets a tap on the label jump to that value. With a small
+     * maximum, some marks are truncated to 0. Those labels get no tap, because 0 is not a useful
+     * choice.
+     */
+    private fun bindRulerMark(label: TextView, mark: Int) {
+        label.text = "${mark}X"
+        if (mark > 0) {
+            label.onTap {
+                jumpToLever(mark)
+            }
+        }
+    }
+
+    /**
+     * Moves `lever`, the text field and the seek bar to `target`, which must not exceed `maxLever`.
+     * The setText fires the watcher, which falls into its in-range branch and enables confirm.
+     */
+    private fun jumpToLever(target: Int) {
+        lever = target
+        dialog_lever_et.setText(lever.toString())
+        dialog_lever_seek_bar.progress = target.toFloat()
+        dialog_lever_et.setSelection(lever.toString().length)
     }
 
     override fun onResume() {
